The unused-field check in JsonUtil misses fields the server never sends. It only asks whether a field's name occurs somewhere in the response text, so a field called id passes because of a key like uid, and a list element's field passes because of a key at another level. It also ignores the key given in @JSONField(name = ...), and walks into lists of plain strings. A field should count as present only when its exact key exists at its own level, in any element for lists. An unparseable response should go to ExceptionUtil, with nothing logged as unused.

The check exists to tell a developer which bean fields the server never fills. Today it decides that with responseBodyStr.contains(f.getName()), a substring search over the entire response. That question is much weaker than the one being asked, because the text holds keys from every level as well as all the values, and a short field name is easily found inside something unrelated. The result is silence exactly where a log line is wanted.

The cause is that the walk has no notion of where it is. When it goes into a list it passes the same responseBodyStr along with the first element, so the element's fields are tested against the full text again. Nothing ties a field to the JSON object it would be read from. Tightening the search, for instance by looking for the name in quotes, would stop id matching uid but would still let a top-level key vouch for a field of a list element.

So I parse the response once and walk the parsed tree next to the bean. The public findUnserialField keeps its name and parameters, turns the string into a tree with JSONObject.parse, and hands over to a private checkFields that works on JSON objects instead of text. JSONObject is already imported and used for parsing here, so no new dependency is needed, only ArrayList from the standard library.

The less obvious decision is what to compare a list element with. Pairing the first bean element with the first JSON element looks natural, but servers often leave out optional keys, and a key missing from element one and present in element two would then be logged as unused. The old search at least covered that case by reading everything. I therefore carry a list of JSON objects for each level: a field is found if any of them has its key, and the objects beneath that key, from all of them, become the next level.

Take the response {"uid":7,"list":[{"name":"A"},{"name":"B","sn":"x1"}]}, a bean with fields id and list, and an element class with name, sn and uid. Under the present lines nothing is logged: id is found inside uid, and the element's uid is found at the top level. Under the new lines the top level has only the keys uid and list, so id is logged. The two list objects together hold name and sn, so those pass, and the element's uid is logged. Those two reports are the correct answer.

The key itself needs care as well. A field annotated with @JSONField(name = "sn") is filled from sn whatever the Java field is called, yet the present test looks for the Java name and can log a field that is filled properly. I use the annotation's name when it is non-empty and the field's name otherwise. The log message still prints f.getName(), since that is what a developer searches for in the class.

Lists of simple values also come out better. For {"tags":["a","b"]} with a List field tags, the present code finds tags and then recurses into the string "a", examining the declared fields of java.lang.String and probably logging internals such as hash. With the tree, the array under tags contains no JSON objects, so there is nothing to compare and the walk stops there. I collect only one level of an array, so an array of arrays stops in the same way.

Parsing introduces a failure that the substring search did not have. If the text is not valid JSON there is no meaningful answer about which keys are missing, so I pass the exception to ExceptionUtil.handleException, as the catch blocks around the list access appear to do already, and return before any field is examined. Logging every field as unused would be noise. A key that is present with a null value still counts as found, because containsKey looks at the key and not at the value.

Some limits stay on purpose. A field declared as ArrayList still takes the plain branch, only the first bean element is used as the sample, and a nested object that is not in a list is checked by its own key without going inside. One stricter effect deserves attention: matching is now exact, while fastjson is probably more lenient about case and underscores, depending on the version. A field status filled from _status would pass today and be logged afterwards. I accept that, since such a mismatch is worth an explicit annotation. The calls I know of elsewhere in the program go to parseObject, which I leave alone.

A test should pin down the uid example with its two reports, and a variant where a key appears only in the second list element and must not be logged. It should also cover an annotated field whose key differs from its Java name, a list of strings that logs nothing beyond its own key check, and a malformed response that logs no unused field. Because the output goes through Logger.d, the test needs some way to capture those messages.

@@ -1,6 +1,6 @@
 /*
  * Holds two fastjson helpers. The first walks an object's fields by reflection and logs, through
- * Logger.d, each field whose name does not appear in the raw response text. The second parses a
+ * Logger.d, each field whose key is missing at its own level of the response. The second parses a
  * response and returns null when parsing fails, after passing the error to ExceptionUtil. The
  * field walk reaches into list fields only through their first element, so the object should be
  * filled from the same response string first.
@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtil {
@@ -23,6 +24,46 @@
      * @param object
      */
     public static void findUnserialField(String responseBodyStr, Object object) {
+        Object root;
+        try {
+            root = JSONObject.parse(responseBodyStr);
+        } catch (Exception e) {
+            // Without a parsed response there are no keys to compare with, so nothing is reported.
+            ExceptionUtil.handleException(e);
+            return;
+        }
+        List<JSONObject> nodes = new ArrayList<JSONObject>();
+        collectObjects(root, nodes);
+        if (!nodes.isEmpty()) {
+            checkFields(nodes, object);
+        }
+    }
+
+    /**
+     * 收集value中的JSONObject: value本身, 或者数组的直接元素
+     *
+     * @param value
+     * @param result
+     */
+    private static void collectObjects(Object value, List<JSONObject> result) {
+        if (value instanceof JSONObject) {
+            result.add((JSONObject) value);
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof JSONObject) {
+                    result.add((JSONObject) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查object的变量是否在同一层级的JSONObject中
+     *
+     * @param nodes  与object同一层级的所有JSONObject
+     * @param object
+     */
+    private static void checkFields(List<JSONObject> nodes, Object object) {
         // Only fields declared on the object's own class are checked; inherited fields are never
         // visited.
         for (Field f : object.getClass().getDeclaredFields()) {
@@ -33,22 +74,37 @@
                 //不需要反序列化
                 continue;
             }
+            // The key is the one named in @JSONField(name = ...), or else the field's own name.
+            String jsonKey = f.getName();
+            if (jsonField != null && jsonField.name().length() > 0) {
+                jsonKey = jsonField.name();
+            }
+            // One node with the key is enough, since list elements may leave out optional keys.
+            boolean found = false;
+            List<JSONObject> children = new ArrayList<JSONObject>();
+            for (JSONObject node : nodes) {
+                if (node.containsKey(jsonKey)) {
+                    found = true;
+                    collectObjects(node.get(jsonKey), children);
+                }
+            }
             // The test is an exact type match, so a field declared as ArrayList takes the plain
             // branch below and is not recursed into.
             if (f.getType() == List.class) {
-                // This is a plain substring test: a field named id counts as present if "id"
-                // occurs anywhere in the text, even inside another key or a value.
-                if (responseBodyStr.contains(f.getName())) {
-                    //此变量在responseBodyStr中
+                if (found) {
+                    //此变量在当前层级的key中
                     try {
                         f.setAccessible(true);
                         Object o = f.get(object);
                         if (o instanceof List) {
                             //need recursive find
-                            if (((List) o).size() > 0) {
+                            // children is empty for a list of strings or numbers, which have no
+                            // keys to compare.
+                            if (((List) o).size() > 0 && !children.isEmpty()) {
                                 // Only the first element is inspected, standing in for the whole
-                                // list; an empty or null list ends the walk for that field.
-                                findUnserialField(responseBodyStr, ((List) o).get(0));//collect all key pair
+                                // list, but it is compared with the keys of all JSON elements; an
+                                // empty or null list ends the walk for that field.
+                                checkFields(children, ((List) o).get(0));
                             }
                         }
                     } catch (IllegalArgumentException e) {
@@ -64,8 +120,8 @@
                 }
             } else {
                 //此对象是普通对象
-                if (!responseBodyStr.contains(f.getName())) {
-                    //此变量不在responseBodyStr中
+                if (!found) {
+                    //此变量不在当前层级的key中
                     String key = object.getClass().getCanonicalName() + "   key: " + f.getName();
                     Logger.d("unused field class: " + key);
                 }
